A wrapper can report the outcome of a request that no longer matters. If a load is started again while an earlier one is unanswered, the earlier answer still changes the wrapper's state and is passed to the host. One request can also report both success and failure, and a late answer turns a destroyed wrapper's state back into loaded or failed. Only the latest request should count. It should produce at most one outcome, and the state should return to its initial value when a new request begins. Destroyed wrappers should stay destroyed, so that hosts can trust what they are told.

The wrapper learns the result of a load through the callback built in createRequest. That callback writes directly into the wrapper: onAdFailed sets state to a LoadState of 2 with the reason as its message, and onAdLoaded sets it to a LoadState of 1. Each then tells the container, provided mDestroyed is false. Nothing in either method asks whether this callback still belongs to the load the wrapper cares about.

That matters because createRequest can run more than once on the same wrapper. Every run builds a fresh AdLoadCallback and stores it in mCallback, but the previous object keeps its reference to the wrapper and works exactly as before. startRequest does clear the callback on the disposer before setting the new request, yet an ad source that already holds the old callback can probably still invoke it. Detaching at the disposer therefore does not settle who may speak for the wrapper.

Take two requests, A and then B, on one live wrapper. The state starts at 0. A fails late with the reason "timeout", so under the present lines the state becomes 2 with that message and the container receives onWrapperFailed, although B is still running. When B then loads, the state becomes 1 and the container receives onWrapperLoaded. With the new behaviour A's failure is ignored, the state remains 0 until B answers, and the container hears only onWrapperLoaded.

The same looseness exists within a single request. If one callback gets onAdLoaded and then onAdFailed, the state moves from 0 to 1 to 2 and the container is told both things. I want the first answer to be final: the state stays at 1 and there is one onWrapperLoaded call. A repeated success is likewise delivered once instead of twice.

Destruction shows a third form of the problem. destroy sets the state to -1 and mDestroyed to true, and the callbacks respect mDestroyed only for the container call and, on success, for setting the source. The assignment to state sits outside that check, so a load that succeeds after destruction turns -1 into 1. The container is not bothered, but anyone reading the state sees a loaded ad on a wrapper that is gone. Afterwards it has to remain -1.

All three cases share a cause: a request has no identity of its own, so the wrapper cannot tell a live answer from a dead one. I give it one, as a small private inner class named LoadRequest that is open when created and can be closed once. The wrapper remembers the current one, and the callback captures the one it was made for. An answer counts only if it is the one that closes its request, which covers superseded, repeated and post-destroy answers with one rule.

The obvious alternative is to compare the callback with mCallback, since destroy already nulls that field and createRequest already replaces it. I prefer not to lean on it. mCallback is public, and PositionAdLoader2 extends this class, so a subclass could reasonably put a decorating callback there, and an identity test would then discard valid answers. It would not stop a second answer from the same callback either. A private object created inside createRequest has neither weakness.

The open flag is an AtomicBoolean and closing it uses getAndSet. I cannot assume that ad sources answer on one thread, and a plain boolean would let a success and a failure both pass the check if they arrived together. This does not make the whole wrapper thread-safe: an answer that has just won its request can still interleave with a destroy on another thread before it writes the state. That narrow window already exists today, and closing it would need a lock around calls into the container, which I do not want to introduce.

A new request also has to put the state back to 0. At present nothing in createRequest touches it, so a retry after a failure keeps showing 2 with the old message until the second answer arrives. Resetting it when the request opens makes the state describe the current load. I skip the reset on a destroyed wrapper, because otherwise a stray createRequest call would replace -1 with 0. The outcome methods also check mDestroyed, so a callback obtained that way cannot alter the state or reach the container.

Order matters in startRequest. The old callback is detached before createRequest runs, so if clearing it made the source report a cancellation immediately, the old request would still be current. I close it just before the detach. createRequest closes any remaining request too, since it is public and can be called without startRequest. Closing twice is harmless. In destroy I close the request first, ahead of the container's detach call, so an answer triggered by detaching is also dropped.

Inside the outcome methods I fill the LoadState before assigning it to the field, so a reader does not find a failure without its message or a success whose source is about to be set. The source is still taken from mHandler only when that is not null. The request is closed and the state published before the container is called, so a host that retries from within onWrapperFailed opens a new request cleanly, and nothing overwrites its fresh 0 afterwards.

The numbers 0, 1, 2 and -1 get private names while I am here, because the reset makes 0 mean more than a starting value: it now also covers a retry that has not been answered. The numeric values do not change, so code that reads them from a LoadState keeps its meaning. The signature of createRequest, its return value and the public fields remain as they are, and everything new is private, so a subclass compiles against the same surface.

Two assumptions still have to be checked. One is that no ad source uses onAdFailed to report a display problem after a successful load; such a report would now be ignored, and it would belong in a separate signal. The other is whether the condition guarding startRequest, or the host, reads the state during a retry, since it will find 0 where it used to find the previous result. Both follow from what is wanted, but they are the differences a caller could notice.

Tests should use a recording container and drive the callbacks returned by createRequest. The cases worth pinning are an old callback answering before and after the new one, success followed by failure, failure followed by success, and the same answer twice, each checking both the state and the exact container calls. Another should destroy the wrapper and then deliver each outcome, expecting -1 and no further notification. A last one should retry from inside onWrapperFailed and confirm that the state is 0 until the second request answers.

@@ -6,8 +6,31 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdWrapper implements AdLifecycle {
+    /**
+     * No outcome yet: nothing was requested, or the current request is unanswered.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The current request succeeded.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The current request failed.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The wrapper is destroyed, no outcome counts any more.
+     */
+    private static final int STATE_DESTROYED = -1;
+
+    /**
+     * The latest request, the only one that may settle this wrapper.
+     */
+    private LoadRequest mRequest;
+
     public XYAdHandler mHandler;
     public int mType;
     public AdEventListener3 mCall;
@@ -23,18 +46,19 @@
         this.mContainer = host;
         this.mType = type;
         this.mHandler = handler;
-        this.state = new LoadState(0);
+        this.state = new LoadState(STATE_WAITING);
     }
 
     @Override
     public void destroy() {
+        closeRequest();
         mCall = null;
         mCallback = null;
         mHandler = null;
         if (null != mContainer) {
             mContainer.detach(this);
         }
-        this.state = new LoadState(-1);
+        this.state = new LoadState(STATE_DESTROYED);
         mDestroyed = true;
     }
 
@@ -57,6 +81,11 @@
         return "";
     }
 
+    /**
+     * Begin a new request and return the callback that receives its outcome.
+     * Any earlier request stops counting, and the state goes back to waiting.
+     * Only the first outcome reported to the returned callback is used.
+     */
     public AdCallbackHolder createRequest(AdEventListener3 call, List<AdEventListener3> callAdapters) {
         this.mCall = call;
         this.mRetainedAdLoaders = callAdapters;
@@ -66,6 +95,7 @@
                 + this.getPlacementId()
                 + StringDecoder.decode("");
 
+        final LoadRequest loadRequest = openRequest();
         this.mCallback = new AdLoadCallback(call, callAdapters) {
             @Override
             public void onAdFailed(String reason) {
@@ -75,11 +105,7 @@
                         + StringDecoder.decode("")
                         + reason;
 
-                BaseAdWrapper.this.state = new LoadState(2);
-                BaseAdWrapper.this.state.setMessage(reason);
-                if (!BaseAdWrapper.this.mDestroyed) {
-                    BaseAdWrapper.this.mContainer.onWrapperFailed(BaseAdWrapper.this);
-                }
+                loadRequest.onFailed(reason);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -95,13 +121,7 @@
                         + BaseAdWrapper.this.getPlacementId()
                         + StringDecoder.decode("");
 
-                BaseAdWrapper.this.state = new LoadState(1);
-                if (!BaseAdWrapper.this.mDestroyed) {
-                    if (null != BaseAdWrapper.this.mHandler) {
-                        BaseAdWrapper.this.state.setSource(mHandler.getSource());
-                    }
-                    BaseAdWrapper.this.mContainer.onWrapperLoaded(BaseAdWrapper.this);
-                }
+                loadRequest.onLoaded();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -136,6 +156,8 @@
                 callAdapters = callback.getCandidates();
             }
             //Detach the existing Call, and attach it to the Call created by the Wrapper.
+            //The old request must not settle the wrapper while it is being detached.
+            closeRequest();
             adDisposer.setCallback(null);
             adDisposer.setRequest(createRequest(call, callAdapters));
         }
@@ -195,4 +217,66 @@
         this.mPaused = isPaused;
     }
 
+    /**
+     * Replace the current request with a new one that is waiting for its outcome.
+     */
+    private LoadRequest openRequest() {
+        closeRequest();
+        LoadRequest request = new LoadRequest();
+        this.mRequest = request;
+        if (!mDestroyed) {
+            this.state = new LoadState(STATE_WAITING);
+        }
+        return request;
+    }
+
+    /**
+     * Drop the current request, whatever it reports later is ignored.
+     */
+    private void closeRequest() {
+        if (null != mRequest) {
+            mRequest.close();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * A single load request. It settles the wrapper at most once, and only
+     * as long as no newer request or destroy() has closed it.
+     */
+    private final class LoadRequest {
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+
+        /**
+         * Close the request.
+         *
+         * @return true if it was still open
+         */
+        boolean close() {
+            return mOpen.getAndSet(false);
+        }
+
+        void onLoaded() {
+            if (!close() || mDestroyed) {
+                return;
+            }
+            LoadState loaded = new LoadState(STATE_LOADED);
+            if (null != mHandler) {
+                loaded.setSource(mHandler.getSource());
+            }
+            state = loaded;
+            mContainer.onWrapperLoaded(BaseAdWrapper.this);
+        }
+
+        void onFailed(String reason) {
+            if (!close() || mDestroyed) {
+                return;
+            }
+            LoadState failed = new LoadState(STATE_FAILED);
+            failed.setMessage(reason);
+            state = failed;
+            mContainer.onWrapperFailed(BaseAdWrapper.this);
+        }
+    }
+
 }
